The works list for an activity can end up with the same rows twice. Tapping the "load more" footer starts a request for the next page. A second tap before the reply asks for that same page again, because the list has not grown yet, and both replies get appended. A late reply for an older page can also land after the list has been reloaded from the first page, and its rows are appended to the fresh list. The list should load one extra page at a time, and only the most recent load should shape it.

Today the footer listener calls getData with the current adapter size as start and 20 as length, and caching turned off. getData fires the task through AsyncTaskManager and does nothing else up front. When the reply arrives, onSuccessListener turns off the progress indicator. It replaces the adapter contents when start is 0 and appends otherwise. Then it shows or hides the footer depending on whether start plus length is still below the total count. Nothing records that a request is outstanding, and nothing ties a reply to the request that produced it.

That causes two separate faults. The first is the double tap. The start for the next page is read from mListView.getAdapterList().size() when the footer is clicked, and the adapter only grows when the reply comes in. So with 20 rows loaded and a total of 45, two quick taps both call getData(20, 20, false). Both replies append rows 20 to 39, and the list ends up holding 60 rows out of a total of 45, with a block repeated. Both replies also compute 40 < 45 and leave the footer visible, so the next tap asks for start 60, which is past the end.

The second fault is ordering. bindDataToView calls getData(0, 20, true) to load the first page. If that happens while a footer request is still pending, the replies can arrive in either order. If the page reply arrives after the first-page reply, its start is not 0, so it appends. The list then shows rows 0 to 19 followed by rows 20 to 39 of the old request, even though the reload was meant to reset it. If it arrives first, the first-page reply replaces it, which is harmless. So the result depends on network timing.

I want to fix both with as little machinery as possible, inside the fragment. The first piece is a boolean, mLoading. getData sets it when it starts a request and clears it when that request answers, whether it succeeds or fails. The footer listener checks it and returns without doing anything while it is set. That is enough for the double tap: in the example above the second tap is ignored, the single reply appends rows 20 to 39, and the list holds 40 rows. The next tap then asks for start 40. Its reply gives 40 + 20 = 60, which is not below 45, so the footer is hidden as it should be.

The second piece is a request serial, mRequestSerial. getData increments it for each request and captures the new value in a final local that the listener closes over. Both callbacks compare that captured value with the current field and return early if they differ. Only the newest request may touch the list or the loading flag. A reply from an older request is dropped as a whole, so it neither appends rows nor clears a flag that belongs to the newer request.

I considered blocking getData itself while loading instead of only the footer, but that would be wrong for bindDataToView. The first-page load is the authoritative reset and must always go through. If a page request is pending, the first page has to win, not wait. So the footer checks mLoading, while bindDataToView goes straight to getData. That bumps the serial and in effect cancels the older request's effect on the list. I also thought about disabling the footer view, or hiding it during a load. But that depends on how RingListViewActivities draws and handles its footer, which I would rather not lean on. A flag checked in the listener the fragment already owns is enough.

Edge cases. A failed request must clear mLoading, or the footer would stay dead for good. So onFailListener clears it after the same serial check, which keeps a retry by tapping the footer possible. A stale failure should not switch off the progress indicator either, since the newer request still owns it. So the early return also covers the existing loadProgress(false) call in the failure path. Two first-page loads in a row work too: the older reply is dropped, and the newer one replaces the list. The footer cannot start a request while a first-page load is pending, because mLoading is set then. So a footer reply can never be newer than a pending first page, and that mix cannot happen in reverse.

Callers are not affected. The adapter that builds these fragments uses only the two-argument constructor, with order 1 or 0 and the shared info, and that constructor does not change. getData keeps its signature and its parameter array sent to the task, so the order, the activity id, start, length and the cache flag reach the server exactly as before. Only which replies are applied, and when the footer may start a request, changes.

The comments need updating. The footer listener's comment explains how the next start is derived. It still holds, but I add a line on why a tap during a load is ignored. The comment in bindDataToView gains the fact that the first page always goes out and takes over from any pending page request. The two new fields get javadoc in the same style as mOrder.

A test should pin down a few things. Two footer clicks with no reply in between produce exactly one task execution. A failure re-enables the footer. A first-page call made while a page request is pending leads to the list holding only the first page, whichever reply arrives last. With 20 rows loaded and a total of 45, the page reply leaves 40 rows and the footer visible. The next reply leaves 45 rows and the footer hidden.

@@ -28,6 +28,19 @@
      */
     private int mOrder;
     
+    /**
+     * True while the latest request started by getData has not answered yet. The footer ignores
+     * clicks during that time so that the same page is not requested, and appended, twice.
+     */
+    private boolean mLoading;
+    
+    /**
+     * Counts requests started by getData. A reply is applied only when it belongs to the latest
+     * request, so a late page reply cannot append rows to a list that a first-page load has
+     * since replaced.
+     */
+    private int mRequestSerial;
+    
     private ActivityInfo mInfo;
     
     private RingListViewActivities mListView;
@@ -40,6 +53,11 @@
         mListView.setFooterListener(new BaseListView.FooterListener() {
             @Override
             public void onClick() {
+                // One page at a time: a second click before the reply would read the same adapter
+                // size and request the same start again.
+                if (mLoading) {
+                    return;
+                }
                 getData(mListView.getAdapterList().size(), 20, false);
             }
         });
@@ -66,16 +84,24 @@
     @Override
     public void bindDataToView() {
         super.bindDataToView();
-        // The first page allows a cached result; pages loaded from the footer do not.
+        // The first page allows a cached result; pages loaded from the footer do not. It is sent
+        // even while a page request is pending, and that older reply is then ignored.
         getData(0, 20, true);
     }
     
     /******获取数据*****/
     public void getData(final int start, final int length, boolean isCache) {
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         AsyncTaskManager.getInstance().executeTask(AsyncTaskManager.Task.ACTIVITY_GETWORKSLIST, getActivity(),
             new AsyncTaskManager.AsyncTaskListener() {
                 @Override
                 public void onSuccessListener(Object object) {
+                    // A newer request has been started since; its reply decides the list.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mLoading = false;
                     Ring ring = (Ring) object;
                     mListView.loadProgress(false);
                     boolean isAdd = true;
@@ -94,6 +120,11 @@
                 }
                 @Override
                 public void onFailListener(Object object) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    // Clearing the flag lets the footer retry the same page.
+                    mLoading = false;
                     mListView.loadProgress(false);
                 }
             }, new Object[]{ mOrder, "1", "", "", mInfo.getId(), "", 2, start, length, isCache});
